On the baby's gender step, the boy and girl containers work as a pair of radio buttons, but accessibility services see only two generic clickable containers. Nothing tells a screen reader user that this is a choice, or which option is unchecked. A service can also select or clear a container directly, so the marking changes without the presenter knowing.

Each container should be presented as a radio button that is checked or unchecked, instead of as merely selected. Selecting through a service should act like a tap, and clearing should be refused. Touch behaviour and appearance stay the same.

The two gender options, `clGenderBoy` and `clGenderGirl`, get a click listener in `onViewCreated` and an `isSelected` value in `showSelectedGender`. That is enough for someone who sees the highlighted container. To an accessibility service, each one is only a clickable container of whatever view class the layout uses, and its sole state is the selected flag.

That flag is a weak description of a choice. A service can report that a container is selected, but an unselected container carries no sign that it could be chosen in the first place. Android already has the right description: a node whose class name is that of `RadioButton`, which is checkable and either checked or not. The file sets none of these properties, so I need to supply them from code.

There is a second, less obvious gap. By default, `View` handles `ACTION_SELECT` by calling `setSelected(true)` on itself and `ACTION_CLEAR_SELECTION` by calling `setSelected(false)`. Neither passes through the click listener, so `presenter.onGenderSelected` is never called. This contradicts the comment in `onViewCreated`, which says that the screen changes only when the presenter calls `showSelectedGender`.

Take a fresh screen on which a service sends `ACTION_SELECT` to the girl container. Today `clGenderGirl.isSelected` becomes true while the presenter has received nothing and Next is still disabled. With the new handling, the same action runs `performClick()`, the listener sends `Gender.GIRL` to the presenter, and the marking follows from its answer. If girl is already selected, the action returns false and the presenter is not called again, which matches the default result for a view that is already selected.

Clearing goes wrong in the other direction. Once a gender has been shown, Next is enabled, and a service that clears the selected container today leaves both unmarked with Next still on. A radio button cannot be unchecked on its own, and the listeners offer the presenter no call for deselecting, so I return false for `ACTION_CLEAR_SELECTION` and leave the container untouched. Every other action, including the ordinary click, still goes to the superclass.

Replacing the containers with real `RadioButton` widgets in a `RadioGroup` would provide the role for free, but it means reworking the layout and its styling, and a `RadioGroup` would keep its own checked state beside the one that the presenter drives. A `View.AccessibilityDelegate` changes only what services see and do. I use the platform class because the file already works with `android.view.View`, and because nothing here needs a compatibility wrapper.

The delegate takes the checked state from `host.isSelected` each time it is asked. I don't want a separate field for the chosen gender, because it could drift away from what `showSelectedGender` last set. After a call with `Gender.GIRL`, the boy node therefore reports checked as false and the girl node reports it as true. Before any call, both report false, provided that the layout does not preselect either of them. Since the delegate holds no state, it can be a single object shared by both containers, and it keeps no reference to a view or to the fragment.

I also turn off the selected flag on the node. If it stayed on, the chosen option would carry two flags for one fact, and a screen reader would probably speak both. This is a visible difference for anything that reads the accessibility tree: a UI test that looks for a selected node has to look for a checked one instead. The view's own `isSelected` is unchanged, so any drawables or colours that depend on it behave as before.

Events need the same description as nodes. `View.performClick()` runs the listener first and sends the click event afterwards. If the presenter answers synchronously, that event already carries the new checked state. If it answers later, the click event carries the old value, but the later `isSelected` change makes the view notify services by itself, and the next read of the node is correct. I don't need an explicit announcement, and I would rather not add one that could be spoken on top of the service's own feedback.

A gender equal to neither constant remains an odd case. `showSelectedGender` then clears both containers and still enables Next, as its comment says. With the delegate, both options report unchecked, which is an accurate account of the marking. Whether Next should be available in that state is a separate question about the presenter's contract, so I leave it alone. What does deserve a remark there is that the two `isSelected` assignments now also feed the checked state, so both have to be kept up to date.

I considered reporting the position within the pair as well, such as one of two. That requires collection information on a parent that holds just the options, and whether the layout has such a parent still has to be checked. The role and the checked state cover the need without that assumption. `BabyInfoPackFragment` creates the fragment through `build(step.toolbarConfig)`, which is unaffected.

A test should create a node from each container and check the `RadioButton` class name, the checkable flag, and the checked values before a choice, after `Gender.BOY` and after `Gender.GIRL`. It should also send `ACTION_SELECT` to an unselected container and expect exactly one `onGenderSelected` call with the matching value, then send it again once that container is selected and expect false with no further call. Finally, `ACTION_CLEAR_SELECTION` on the selected container should return false and leave `isSelected` true, and a plain `ACTION_CLICK` should still reach the presenter.

@@ -3,7 +3,9 @@
  * which answers through showSelectedGender to mark one container and turn Next on. The presenter
  * comes from an injected Provider, so injection in onAttach has to finish before the Moxy delegate
  * first asks for it. The binding has to be inflated in onCreateView before onViewCreated or
- * applyToolbarToParent use it.
+ * applyToolbarToParent use it. Accessibility services see the two gender containers as radio
+ * buttons, and a selection made through such a service takes the same way through the presenter as
+ * a tap.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.babyGender.ui
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -73,12 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each container passes its own Gender value, and the screen changes only when the
-        // presenter calls showSelectedGender.
+        // presenter calls showSelectedGender. GenderOptionAccessibilityDelegate keeps to the same
+        // rule for selections that come from an accessibility service.
         binding.clGenderBoy.setOnClickListener { presenter.onGenderSelected(Gender.BOY) }
         binding.clGenderGirl.setOnClickListener { presenter.onGenderSelected(Gender.GIRL) }
         binding.btnNext.setOnClickListener { presenter.onNextBtnClicked() }
         // Next is available only once a gender is picked.
         binding.btnNext.isEnabled = false
+
+        // The containers are plain layouts, so their role as a pair of radio buttons has to be
+        // described to accessibility services separately.
+        binding.clGenderBoy.setAccessibilityDelegate(GenderOptionAccessibilityDelegate)
+        binding.clGenderGirl.setAccessibilityDelegate(GenderOptionAccessibilityDelegate)
     }
 
     /**
@@ -88,11 +99,49 @@
     override fun applyToolbarToParent(): ViewGroup = binding.root as ViewGroup
 
     override fun showSelectedGender(gender: String) {
+        // isSelected is also what accessibility services get as the checked state, so both
+        // containers are updated on every call, the deselected one included.
         // With gender equal to Gender.GIRL, boy is deselected and girl selected; a value equal to
         // neither clears both, yet Next is still enabled.
         binding.clGenderBoy.isSelected = gender == Gender.BOY
         binding.clGenderGirl.isSelected = gender == Gender.GIRL
         binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Describes a gender container to accessibility services as a radio button whose checked state
+     * is the container's isSelected. It holds no state of its own, so both containers share it.
+     */
+    private object GenderOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice; keeping the selected flag as well
+            // would report it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = host.isSelected
+        }
+
+        /**
+         * By default a View answers the two selection actions by changing isSelected itself, which
+         * would bypass the presenter. Selecting is therefore turned into a click, and clearing is
+         * refused, because a radio button cannot be unchecked on its own.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> !host.isSelected && host.performClick()
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     companion object {
